The import list editor saves whatever the user types, exactly as typed. If someone pastes a full statement such as "import java.util.List;", adds stray spaces, leaves an empty row, or enters the same package twice, that text goes straight into the ContextMenu.Import preference. The built-in entries use a bare form like "java.util.*". Any other form probably produces broken imports when the context menu inserts them.

On confirmation, each entry should be saved in that bare form: surrounding whitespace, a leading import keyword and trailing semicolons removed. Blank rows and repeats should be dropped, and the user's order kept.

Today actionPerformed loads the list from the preference and shows the dialog. When request returns 0, it writes StringUtils.convertToString(dialog.list.get()) back under ContextMenu.Import. Nothing sits between the list contents and the stored string, so every row the user typed is saved character for character. The only entries known to have a clean shape are the sixteen built-in defaults from getDefaultValues. All of them are bare patterns: no keyword, no semicolon, no padding.

The gap is easy to hit. HEditableList lets the user type free text, and the most natural thing to paste into an import list is a line copied from a source file, such as "import java.util.List;". The context menu probably builds the statement around the stored entry itself. A pasted statement would then come out doubled, with two keywords and two semicolons. A row left empty after editing, or one that was only spaces, probably yields an empty import. A package entered twice shows up twice in the menu.

I want the clean-up to happen at the point of saving, in one place. Fixing the entry inside the list while the user types would need hooks into HEditableList's editing, and I only know its set, get, add, addItem and removeAllItems calls. Cleaning at load time alone would leave junk in the stored preference and make the dialog look different from what is saved. Saving is the moment the preference changes, so that is where I put it. The next showing of the dialog already reloads from the preference before each request, so the user sees the cleaned list the next time they open it.

The work goes into two package-private static methods next to getDefaultValues. One method strips a single entry. It trims it and removes a leading "import" keyword only when whitespace follows the keyword, so a package such as "important.*" is untouched. It then removes any number of trailing semicolons, trimming again after each one so that "java.io.* ;" also comes out clean. The other method walks the array, skips null elements, strips each entry, drops the ones that end up empty, and collects the rest in a LinkedHashSet. The set keeps the first occurrence and the user's order while folding duplicates. The keyword lives in one private constant, so the length arithmetic and the prefix test cannot drift apart.

I make the normalizing method take Object[] and read each element through toString. The existing save line passes list.get() straight to convertToString, and I do not want to rely on the exact array type that get returns. Object[] accepts a String[] as well as a plain Object[], so the call compiles either way. The method returns String[], the same type getDefaultValues hands to convertToString in the constructor, so the save keeps using that known signature and the stored format does not change. The separator convertToString uses is untouched. parseArrayFromString reads the result the same way it reads today's values.

Take one example list: "java.util.*", " import java.util.*; ", an empty row, and "java.io.*;;". Under the present lines, all four strings are joined and stored, including the blank one and the padded statement. Under the new lines, the second entry strips down to "java.util.*", which is already in the set, so it is dropped. The empty row is dropped. The last entry loses both semicolons. The stored value is then the joined form of just "java.util.*" and "java.io.*", in that order.

A second example shows where the rule stops. An entry of "import static java.lang.Math.*;" becomes "static java.lang.Math.*". The keyword and semicolon go away, but "static" stays, because it is part of what the user means and the menu can still put it after the keyword. An entry of "import;" has no whitespace after the keyword, so the keyword is not treated as a prefix. Only the semicolon is removed, and "import" is kept as an entry. That odd input is preserved rather than silently lost, which seems the safer mistake.

Some things deliberately stay the same. A cancelled dialog, or any request result other than 0, still returns before the save and leaves the preference as it was. The confirmation message still comes from Common.Message1 and is shown only after a save. The defaults stay as they are and already pass through normalization unchanged, so resetting and confirming stores exactly what the constructor registered as the default. If the user clears every row, the result is an empty array, and an empty list is saved just as it would be now.

I leave the loading line alone. A preference written by earlier versions may still hold padded or duplicated entries, and the dialog will show them until the next confirmation. After that confirmation, the saved value is clean. Normalizing on load too would alter what the user sees before they have chosen to change anything, and it is not needed to keep the preference clean from now on.

The changes are the two imports for LinkedHashSet and Set, the keyword constant, the altered save line with a short comment, and the two helpers with comments in the file's German style. The top-of-file description also needs updating: it says the dialog writes the list back when request returns 0, and it now has to say that the list is cleaned first. The PrefsDialog comments about the reset item stay true and need no change.

A test should check several outputs of the normalizing method directly. A padded full statement should reduce to its bare pattern. Multiple trailing semicolons should all disappear. Blank and whitespace-only rows should vanish. Duplicates should collapse to their first position with order otherwise preserved. "important.*" should pass through unchanged. The defaults array should round-trip exactly, element for element. A null element inside the input array should be skipped, not cause a failure.

No caller outside this class is affected. Jedi only constructs the action, and the constructor is untouched, so the registered default and the action name stay exactly as they are.

@@ -2,8 +2,10 @@
  * Lets the user edit the package imports offered by the context menu and stores them as the
  * preference ContextMenu.Import. The constructor registers the sixteen built-in wildcard imports
  * as that key's default. actionPerformed builds the dialog once, loads it from the preference,
- * shows it, and writes the list back only when request returns 0. The dialog's reset item swaps
- * the list contents for the built-in entries.
+ * shows it, and writes the list back only when request returns 0. Before writing, every entry is
+ * brought into the bare form of the defaults: surrounding whitespace, a leading import keyword and
+ * trailing semicolons are removed, blank entries and repeats are dropped, and the order is kept.
+ * The dialog's reset item swaps the list contents for the built-in entries.
  */
 package de.melsatix.jedi.actions;
 
@@ -19,6 +21,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
@@ -29,6 +33,11 @@
 public class Prefs_ContextMenu_Import extends AbstractAction {
 
   private static final Logger LOGGER = Logger.getLogger("de.melsatix.jedi.actions.Prefs_ContextMenu_Import");
+
+  /*
+   * Schluesselwort, das von eingefuegten Import-Anweisungen entfernt wird.
+   */
+  private static final String IMPORT_KEYWORD = "import";
 
   private PrefsDialog dialog = null;
 
@@ -57,7 +66,9 @@
     }
 
     // Ok fuer Usercode
-    JediPrefs.putProperty("ContextMenu.Import", StringUtils.convertToString(dialog.list.get()));
+    // The entries are cleaned before saving, so pasted statements, blank rows and repeats do not
+    // reach the stored preference; the next showing loads the cleaned list.
+    JediPrefs.putProperty("ContextMenu.Import", StringUtils.convertToString(normalizeEntries(dialog.list.get())));
     // The confirmation message is shown only after a save and comes from the shared
     // Common.Message1 resource.
     JReqTools.showMessage(Jedi.getEditor(), Helper.GRS("Common.Message1"));
@@ -70,6 +81,40 @@
     // Sixteen wildcard package imports; a new array is built on every call, so neither the
     // constructor nor the reset handler can change what later calls return.
     return new String[]{"java.applet.*", "java.awt.*", "java.awt.datatransfer.*", "java.awt.event.*", "java.awt.image.*", "java.beans.*", "java.io.*", "java.net.*", "java.sql.*", "java.text.*", "java.util.*", "javax.servlet.*", "javax.servlet.http.*", "javax.swing.*", "javax.swing.event.*", "javax.swing.text.*"};
+  }
+
+  /*
+   * Bringt die Eintraege in die Form der Standard-Inhalte. Leere Eintraege und Wiederholungen
+   * entfallen, die Reihenfolge des ersten Auftretens bleibt erhalten.
+   */
+  static final String[] normalizeEntries(Object[] entries) {
+    Set<String> result = new LinkedHashSet<String>();
+    for (int i = 0; i < entries.length; i++) {
+      if (entries[i] == null) {
+        continue;
+      }
+      String entry = stripStatement(entries[i].toString());
+      if (entry.length() > 0) {
+        result.add(entry);
+      }
+    }
+    return result.toArray(new String[result.size()]);
+  }
+
+  /*
+   * Entfernt Leerraum, ein fuehrendes Schluesselwort "import" (nur wenn Leerraum folgt) und
+   * abschliessende Semikolons von einem Eintrag.
+   */
+  static final String stripStatement(String entry) {
+    String s = entry.trim();
+    int len = IMPORT_KEYWORD.length();
+    if (s.startsWith(IMPORT_KEYWORD) && s.length() > len && Character.isWhitespace(s.charAt(len))) {
+      s = s.substring(len).trim();
+    }
+    while (s.endsWith(";")) {
+      s = s.substring(0, s.length() - 1).trim();
+    }
+    return s;
   }
 
   /**
